If the note editor is recreated after Save but before it has closed, for example by a rotation while sign-in is in front, the caller is told the edit was cancelled and the user's text is lost. A saved edit should still be returned after recreation.

When Save is accepted, the text is handed over only through the activity result, and nothing else records that a save took place. The state bundle carries `edit_type`, `edit_abhang` and `edit_note`, which are the values read at creation, and the restore branch of `onCreate` reads back just those three. Android does not carry a result set with `setResult` into a recreated instance, which starts at `RESULT_CANCELED`. Save does not always close the screen at once: it probably waits for a sign-in and a cloud restore in some cases, and that window is where a rotation or a killed process discards the edit.

I keep the accepted text in a nullable `savedNote`, write it to the bundle, and set the result again when it comes back non-null. Putting the typed text into `editNote` instead would blur the original note with the accepted one, and it would still not say whether Save was pressed. I restore in `onCreate` rather than in `onRestoreInstanceState`, because a pending message from the restore could finish the activity as early as its start, and the result has to be in place by then.

Take a note edit with type 2, an old note of "old" and a saved text of "new". After recreation the present code knows only "old" and has no result, so the caller receives `RESULT_CANCELED`. With the change the bundle also holds "new", and the caller receives `RESULT_OK` with "new" under `key_edit_result`. An emptied note is stored as "", which is not null, so clearing a note survives as well. For an abhang edit with original "text \n" and typed "text", `savedNote` is null and the outcome remains a cancel. Clearing it in that branch also stops an earlier accepted save from coming back if Save is pressed again.

Recreation without a save must not produce `RESULT_OK`, so a missing key leaves the result alone. A test should save with a backup service whose silent sign-in fails, recreate the activity, finish it, and check the result code and text. It should cover a changed note, an emptied note and an unchanged abhang, plus recreation before any save. The comment on `onSaveInstanceState` needs to mention the accepted text too, since it currently says that only the values from creation are kept.

@@ -44,6 +44,11 @@
      * The existing note, used to prefill the editor for type 2 only.
      */
     private var editNote: String? = null
+    /**
+     * The text set as the result by a save, kept so that the result survives recreation. Null when
+     * nothing has been saved.
+     */
+    private var savedNote: String? = null
 
     private lateinit var settingsViewModel: SettingViewModel
 
@@ -62,6 +67,11 @@
             editType = savedInstanceState.getInt("edit_type")
             editAbhang = savedInstanceState.getString("edit_abhang")
             editNote = savedInstanceState.getString("edit_note")
+            savedNote = savedInstanceState.getString("edit_saved_note")
+            // A recreated activity starts without a result, so the one set on save is set again.
+            savedNote?.let {
+                setResult(Activity.RESULT_OK, Intent().putExtra("key_edit_result", it))
+            }
         } else {
             // First time opening, read the values from the intent
             editType = intent.getIntExtra("edit_type", -1)
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Saves the values read at creation, not the text typed since.
+     * Saves the values read at creation and the text accepted by a save, not text merely typed
+     * since.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -114,6 +125,7 @@
         outState.putInt("edit_type", editType)
         outState.putString("edit_abhang", editAbhang)
         outState.putString("edit_note", editNote)
+        outState.putString("edit_saved_note", savedNote)
     }
 
     override fun onStart() {
@@ -164,8 +176,10 @@
         // RESULT_OK, even when unchanged.
         if (1 == editType &&
                 note == editAbhang?.trim { it <= ' ' }) {
+            savedNote = null
             setResult(Activity.RESULT_CANCELED, null)
         } else {
+            savedNote = note
             /*
                 Return the edited value to the caller.
              */
